The coachmark overlay places its title and bottom texts purely by where the highlight sits and never checks whether they fit. When the highlighted area is tall, or the texts are long, the title can end up above the top of the window or the bottom text can run past its lower end, so part of the explanation cannot be read. Both texts should stay within the usable height whenever they are small enough for it, on whichever side of the highlight has room, and cover the highlight only as a last resort. Placements that already fit should stay as they are.

The delayed measuring pass in setTextLayoutPositions collects the window height, the start of the usable space, the spacing and the two layout heights. It also asks getHighlightPosition for TOP, CENTER or BOTTOM and then runs one of three functions that write y values straight into the binding. None of these functions compares its result with the window height or with topPossiblePosition, so a placement that leaves the screen is applied like any other.

The cause is that the choice depends only on the highlight. getHighlightPosition looks at the top and bottom edges of the VisibleRect and at thresholds derived from possibleHeight, but it never sees titleLayoutHeight or bottomLayoutHeight. A highlight that starts high and reaches past the first threshold is CENTER, which promises room for the title above it even when there is hardly any.

An example shows the effect. I take a window height of 2000, a topPossiblePosition of 200, a status bar of 48, a space of 16, a title height of 300 and a bottom layout height of 400. The usable height is 1800 and the thresholds are 720 and 1080. A highlight from 300 to 1000 ends 800 below the top position and starts 100 below it, so it is CENTER. The present code gives the title a y of 300 - 16 - 300 - 48, which is -64, so its beginning is cut off. The bottom layout gets a y of 968.

In that example there is plenty of room under the highlight. If both texts go below it, the title starts at 1016 in screen coordinates and the bottom layout at 1332, which ends at 1732 and is well inside 2000. After subtracting the status bar, the y values are 968 and 1284. That is the result I want here: everything readable, and the highlight still uncovered.

So the existing classification should remain the first choice, and the other two arrangements should serve as alternatives when the first does not fit. This keeps every placement that fits today. A highlight from 900 to 1100 with the same measurements is CENTER, the title keeps its y of 536 and the bottom layout its y of 1068, because both lie inside the usable height and no alternative is considered.

Changing the two-fifths split would be a smaller step, but no fixed fraction can be right for every text length and screen size. Clamping the y values alone is also simple, but in the first example it would push the title onto the highlight although there is free space below. Trying the alternatives first and clamping only at the end avoids covering the highlight without need.

To compare arrangements before applying one, the three functions have to return positions instead of writing to the binding. I let them work in the same screen coordinates as the VisibleRect, and setTextLayoutPositions subtracts statusBarHeight once when it assigns y. The three functions subtract it separately today, and limits such as windowHeight are easier to check against positions that have not been shifted yet.

The parameter lists are already long, and the fit check needs nearly all the same numbers. I therefore gather the measured values in a small private holder and return the two tops in another. All of these functions are private, so nothing changes for the navigation code that calls show and dismiss. HighlightPosition keeps its name and its three values.

The order of the alternatives needs little thought. If CENTER fails because the title lacks room above the highlight, then both texts cannot fit above it either. If it fails because the bottom layout lacks room below, then both cannot fit below. At most one of the other two arrangements can therefore work. When TOP or BOTTOM fails, the opposite side is the smaller one by the thresholds, so the only useful alternative is to place the texts around the highlight. Going through the enum in its declared order is enough.

Some highlights leave no arrangement that fits. With the same measurements and a highlight from 300 to 1800, the classification is still CENTER, and the present code gives y values of -64 and 1768. The bottom layout would then end at 2216 in screen coordinates. In this case I keep the preferred arrangement and move the texts inward: the title starts at 200 and the bottom layout at 1600, so the y values become 152 and 1552. They cover the edges of the highlight, but they can be read.

The move inward has to keep the texts from covering each other. I first limit the bottom layout so that it ends at the window height, then keep the title at least one space above it and not above the usable start, and finally push the bottom layout below the title if necessary. If both texts together are taller than the usable height, the title wins and the bottom layout overflows at the lower end. No position can solve that, and the title is read first.

A VisibleRect with both edges at 0 means that there is no highlight. It must stay CENTER with both edges at half the window height. Here there is nothing to avoid, so stacking both texts under the middle of the window would only look odd. For this case I skip the alternatives and go straight to the inward move if the centered texts do not fit.

The upper limit is the value of getTopPossiblePosition, which the classification already treats as the beginning of the usable space. As a result, a highlight that ends above this position no longer pulls the title up there with it; the texts start at the limit instead. I leave that calculation alone, since a second definition of the usable start would let the classification and the fit check disagree. The 100 ms delay also stays, because the layout heights matter even more now and must be read after layout, and setContentVisible still runs after the positions are assigned.

Tests should pin down the y values of both layouts for the three highlights above, and also for a highlight near the upper and the lower end. The undetermined rect needs one case with short texts that stays centered and one with a title too tall for the upper half. A last case should use texts taller than the usable height and check that the title begins at the usable start, with the bottom layout one space below it. Since the functions are private and read from the binding, these are probably instrumented tests with fixed text heights.

@@ -3,7 +3,8 @@
  * view model shared with the activity. The view model publishes the highlighted area as a
  * VisibleRect. Each new value triggers a delayed measuring pass that classifies the area as TOP,
  * CENTER or BOTTOM of the usable height. The pass then moves the title and bottom text layouts
- * below, around or above it, and only afterwards asks the view model to make the content visible.
+ * below, around or above it, choosing another side if the texts would not fit the usable height,
+ * and only afterwards asks the view model to make the content visible.
  * Navigation events from the same view model are forwarded to an injected NavigationHandler.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.dialog
@@ -48,7 +49,7 @@
 private const val HEIGHT_ZERO = 0
 /**
  * A VisibleRect whose top and bottom both equal this value is treated as having no highlight; the
- * text is then centered on half the window height.
+ * text is then centered on half the window height, unless it has to move to fit the usable height.
  */
 private const val VISIBLE_RECT_NOT_DETERMINED = 0f
 /**
@@ -158,30 +159,57 @@
 
         val statusBarHeight = getStatusBarHeight()
         Handler().postDelayed({
-            val windowHeight = getWindowHeight()
-            val topPossiblePosition = getTopPossiblePosition(statusBarHeight)
-            val possibleHeight = windowHeight - topPossiblePosition
-            val highlightPosition = getHighlightPosition(possibleHeight, visibleRect, topPossiblePosition)
-            val spaceBetweenElements = getSpaceBetweenElements()
-            val titleLayoutHeight = binding.coachmarkTutorialTitleLayout.height
-            val bottomLayoutHeight = binding.coachmarkTutorialBottomLayout.height
-            when (highlightPosition) {
-                HighlightPosition.TOP -> setTextAtHighlightTop(visibleRect, spaceBetweenElements, titleLayoutHeight, statusBarHeight)
-                HighlightPosition.CENTER -> setTextAtHighlightCentered(visibleRect, spaceBetweenElements, titleLayoutHeight, statusBarHeight, windowHeight)
-                HighlightPosition.BOTTOM -> setTextAtHighlightBottom(visibleRect, spaceBetweenElements, titleLayoutHeight, bottomLayoutHeight, statusBarHeight)
-            }
+            val textPositions = findTextPositions(visibleRect, measureTextSpace(statusBarHeight))
+            // The positions are screen coordinates like those of the highlight, while the layouts
+            // are placed relative to the area below the status bar.
+            binding.coachmarkTutorialTitleLayout.y = textPositions.titleTop - statusBarHeight
+            binding.coachmarkTutorialBottomLayout.y = textPositions.bottomLayoutTop - statusBarHeight
             viewModel.setContentVisible()
         }, 100)
     }
 
     /**
-     * The highlight sits high, so the texts go under it. Example: bottom 300, space 16, status bar
-     * 48 gives a title y of 268, and a bottom layout y of 284 plus the title height.
-     */
-    private fun setTextAtHighlightTop(visibleRect: VisibleRect, spaceBetweenElements: Int, titleLayoutHeight: Int, statusBarHeight: Int) {
-        val centerPos = visibleRect.bottom + spaceBetweenElements - statusBarHeight
-        binding.coachmarkTutorialTitleLayout.y = centerPos.toFloat()
-        binding.coachmarkTutorialBottomLayout.y = (centerPos + spaceBetweenElements + titleLayoutHeight).toFloat()
+     * Prefers the placement that belongs to the highlight's position and tries the other ones when
+     * the texts would leave the usable height. If no placement has enough room, the preferred one
+     * is moved into the usable height and may cover a part of the highlight. Without a highlight
+     * there is nothing to avoid, so only the centered placement is considered.
+     */
+    private fun findTextPositions(visibleRect: VisibleRect, textSpace: TextSpace): TextPositions {
+        val preferredPosition = getHighlightPosition(visibleRect, textSpace)
+        val preferredTextPositions = getTextPositions(preferredPosition, visibleRect, textSpace)
+        if (fitsUsableHeight(preferredTextPositions, textSpace)) {
+            return preferredTextPositions
+        }
+
+        val alternatives = if (visibleRectNotDetermined(visibleRect)) {
+            emptyList<HighlightPosition>()
+        } else {
+            HighlightPosition.values().filter { it != preferredPosition }
+        }
+        return alternatives
+            .map { getTextPositions(it, visibleRect, textSpace) }
+            .firstOrNull { fitsUsableHeight(it, textSpace) }
+            ?: moveIntoUsableHeight(preferredTextPositions, textSpace)
+    }
+
+    private fun getTextPositions(highlightPosition: HighlightPosition, visibleRect: VisibleRect, textSpace: TextSpace): TextPositions {
+        return when (highlightPosition) {
+            HighlightPosition.TOP -> getTextPositionsBelow(visibleRect, textSpace)
+            HighlightPosition.CENTER -> getTextPositionsAround(visibleRect, textSpace)
+            HighlightPosition.BOTTOM -> getTextPositionsAbove(visibleRect, textSpace)
+        }
+    }
+
+    /**
+     * Both texts go under the highlight. Example: bottom 300, space 16 and title height 100 give a
+     * title top of 316 and a bottom layout top of 432.
+     */
+    private fun getTextPositionsBelow(visibleRect: VisibleRect, textSpace: TextSpace): TextPositions {
+        val titleTop = visibleRect.bottom + textSpace.spaceBetweenElements
+        return TextPositions(
+            titleTop = titleTop,
+            bottomLayoutTop = titleTop + textSpace.titleHeight + textSpace.spaceBetweenElements
+        )
     }
 
     /**
@@ -189,22 +217,51 @@
      * space below its bottom edge. Without a highlight, both edges are windowHeight / 2, so the
      * texts frame the middle of the window.
      */
-    private fun setTextAtHighlightCentered(visibleRect: VisibleRect, spaceBetweenElements: Int, titleLayoutHeight: Int, statusBarHeight: Int, windowHeight: Int) {
-        val topVisiblePos = if (visibleRectNotDetermined(visibleRect)) windowHeight / 2f else visibleRect.top
-        val bottomVisiblePos = if (visibleRectNotDetermined(visibleRect)) windowHeight / 2f else visibleRect.bottom
-        binding.coachmarkTutorialTitleLayout.y = (topVisiblePos - spaceBetweenElements - titleLayoutHeight - statusBarHeight)
-        binding.coachmarkTutorialBottomLayout.y = (bottomVisiblePos + spaceBetweenElements - statusBarHeight)
-    }
-
-    /**
-     * The highlight sits low, so the texts stack above it. The navigationHeight argument receives
-     * the bottom layout's height, so that layout ends one space above the highlight and the title
-     * ends one space above the layout.
-     */
-    private fun setTextAtHighlightBottom(visibleRect: VisibleRect, spaceBetweenElements: Int, titleLayoutHeight: Int, navigationHeight: Int, statusBarHeight: Int) {
-        val centerPos = visibleRect.top - spaceBetweenElements - navigationHeight - statusBarHeight
-        binding.coachmarkTutorialBottomLayout.y = (visibleRect.top - spaceBetweenElements - navigationHeight - statusBarHeight).toFloat()
-        binding.coachmarkTutorialTitleLayout.y = (centerPos - spaceBetweenElements - titleLayoutHeight).toFloat()
+    private fun getTextPositionsAround(visibleRect: VisibleRect, textSpace: TextSpace): TextPositions {
+        val topVisiblePos = if (visibleRectNotDetermined(visibleRect)) textSpace.windowHeight / 2f else visibleRect.top
+        val bottomVisiblePos = if (visibleRectNotDetermined(visibleRect)) textSpace.windowHeight / 2f else visibleRect.bottom
+        return TextPositions(
+            titleTop = topVisiblePos - textSpace.spaceBetweenElements - textSpace.titleHeight,
+            bottomLayoutTop = bottomVisiblePos + textSpace.spaceBetweenElements
+        )
+    }
+
+    /**
+     * Both texts stack above the highlight. The bottom layout ends one space above the highlight
+     * and the title ends one space above the bottom layout.
+     */
+    private fun getTextPositionsAbove(visibleRect: VisibleRect, textSpace: TextSpace): TextPositions {
+        val bottomLayoutTop = visibleRect.top - textSpace.spaceBetweenElements - textSpace.bottomLayoutHeight
+        return TextPositions(
+            titleTop = bottomLayoutTop - textSpace.spaceBetweenElements - textSpace.titleHeight,
+            bottomLayoutTop = bottomLayoutTop
+        )
+    }
+
+    /**
+     * The title is the upper text in every placement, so only its top and the end of the bottom
+     * layout have to be checked.
+     */
+    private fun fitsUsableHeight(textPositions: TextPositions, textSpace: TextSpace): Boolean {
+        return textPositions.titleTop >= textSpace.topPossiblePosition &&
+            textPositions.bottomLayoutTop + textSpace.bottomLayoutHeight <= textSpace.windowHeight
+    }
+
+    /**
+     * Moves the texts just as far as needed and keeps one space between them. If they are taller
+     * than the usable height together, the title stays visible and the bottom layout overflows.
+     */
+    private fun moveIntoUsableHeight(textPositions: TextPositions, textSpace: TextSpace): TextPositions {
+        val titleHeightWithSpace = textSpace.titleHeight + textSpace.spaceBetweenElements
+        val bottomLayoutTop = textPositions.bottomLayoutTop
+            .coerceAtMost((textSpace.windowHeight - textSpace.bottomLayoutHeight).toFloat())
+        val titleTop = textPositions.titleTop
+            .coerceAtMost(bottomLayoutTop - titleHeightWithSpace)
+            .coerceAtLeast(textSpace.topPossiblePosition.toFloat())
+        return TextPositions(
+            titleTop = titleTop,
+            bottomLayoutTop = bottomLayoutTop.coerceAtLeast(titleTop + titleHeightWithSpace)
+        )
     }
 
     private fun getSpaceBetweenElements(): Int {
@@ -232,8 +289,21 @@
     }
 
     /**
-     * The guideline's on-screen y plus the status bar height marks where usable space begins for
-     * the classification.
+     * Must run after the text layouts have been laid out, since their heights are 0 before.
+     */
+    private fun measureTextSpace(statusBarHeight: Int): TextSpace {
+        return TextSpace(
+            topPossiblePosition = getTopPossiblePosition(statusBarHeight),
+            windowHeight = getWindowHeight(),
+            spaceBetweenElements = getSpaceBetweenElements(),
+            titleHeight = binding.coachmarkTutorialTitleLayout.height,
+            bottomLayoutHeight = binding.coachmarkTutorialBottomLayout.height
+        )
+    }
+
+    /**
+     * The guideline's on-screen y plus the status bar height marks where usable space begins, both
+     * for the classification and for the placement of the texts.
      */
     private fun getTopPossiblePosition(statusBarHeight: Int): Int {
         val topPositionVertical = IntArray(2)
@@ -247,15 +317,16 @@
      * starting more than 600 below it is BOTTOM, and anything else, or an undetermined rect, is
      * CENTER.
      */
-    private fun getHighlightPosition(possibleHeight: Int, visibleRect: VisibleRect, topPossiblePosition: Int): HighlightPosition {
+    private fun getHighlightPosition(visibleRect: VisibleRect, textSpace: TextSpace): HighlightPosition {
+        val possibleHeight = textSpace.windowHeight - textSpace.topPossiblePosition
         val firstTriplePart = possibleHeight / 5 * 2
         val beforeLastTriplePart = possibleHeight - firstTriplePart
         return if (visibleRectNotDetermined(visibleRect)) {
             HighlightPosition.CENTER
         } else {
             when {
-                visibleRect.bottom - topPossiblePosition < firstTriplePart -> HighlightPosition.TOP
-                visibleRect.top - topPossiblePosition > beforeLastTriplePart -> HighlightPosition.BOTTOM
+                visibleRect.bottom - textSpace.topPossiblePosition < firstTriplePart -> HighlightPosition.TOP
+                visibleRect.top - textSpace.topPossiblePosition > beforeLastTriplePart -> HighlightPosition.BOTTOM
                 else -> HighlightPosition.CENTER
             }
         }
@@ -266,8 +337,28 @@
     }
 
     /**
-     * Where the highlight lies in the usable height; it decides whether the texts are placed
-     * below, around or above it.
+     * The measured sizes in pixels that the placement depends on. The usable height reaches from
+     * topPossiblePosition to windowHeight, both in screen coordinates.
+     */
+    private class TextSpace(
+        val topPossiblePosition: Int,
+        val windowHeight: Int,
+        val spaceBetweenElements: Int,
+        val titleHeight: Int,
+        val bottomLayoutHeight: Int
+    )
+
+    /**
+     * The upper edges of the two text layouts in screen coordinates.
+     */
+    private class TextPositions(
+        val titleTop: Float,
+        val bottomLayoutTop: Float
+    )
+
+    /**
+     * Where the highlight lies in the usable height; it decides whether the texts are preferably
+     * placed below, around or above it. Another placement is used if the preferred one lacks room.
      */
     enum class HighlightPosition {
         TOP,
